This encryption-info delegate writes an info line on every lookup, and lookups probably happen for each manifest or chunk request. On a busy DVR stream the log fills with the same encryption description repeated for every request, and the one line that matters gets buried: the moment a stream's key or encryption setup actually changes. The delegate should log once per stream, channel and type, and then again only when the returned encryption info differs from what it last logged. Remembered state must stay bounded on long-running servers where streams come and go.

Today `getEncryptionInfo` builds a prefix `msg` from the type, the stream name, the channel id and the manifest entry. It calls the base class and then always writes one info line. That line is chosen by the runtime class of the result: null, `CupertinoEncInfo`, `PlayReadyKeyInfo`, `MPEGDashEncInfo`, or the generic branch that adds `getEncryptionType()`. Nothing is remembered between calls, so every lookup for the same stream and channel logs again, even when the answer is identical. The purpose of this delegate is to show what encryption a DVR stream is served with. Repeating the same answer on every request works against that, because changes become hard to spot.

I want to log only on change. The delegate keeps, per logical source, a compact description of the last logged result. If the new result gives the same description, it returns the info without logging. The source key is the `type`, the stream name from `streamStore.getStreamName()` and the `channelId`. I leave `manifestEntry` out of the key on purpose, because it differs from chunk to chunk and would defeat the dedup. The description is the runtime class name, the encryption type and the info's own string form. Those overlap with what the branches already print, but the Cupertino and MPEG-DASH branches also print `isValid()`, and `msg` carries the manifest entry, so a difference shown only in those does not count as a change. When the result is null, the description is a fixed marker, so a stream that goes from unencrypted to encrypted, or back, is logged.

I considered throttling by time instead, logging at most once per interval. That would still hide a key rotation that happens inside the interval, and it would still repeat unchanged information. Comparing content matches what an operator needs. I also keep the `msg` prefix and the existing format calls untouched, so the lines that do get written look exactly as before. Only their frequency changes.

The state is a `ConcurrentHashMap`, because this delegate is probably shared by many request threads. `put` returns the previous value atomically, so when two threads race on the same change only one of them sees a difference and logs. Keys and values are always non-null strings; a null stream name just concatenates as text, so the map's ban on nulls is never hit. To stop unbounded growth as streams are created and dropped over time, the map is cleared once it holds the fixed maximum and a new key arrives. The only cost is that each active source logs its current state one extra time, which is harmless and even helps after a burst of stream churn.

Building the description calls `toString` on the info. The existing code already treats formatting the info as something that can throw, and wraps it in a try with a warn in the catch. So the change check goes inside that same try. If describing fails, nothing is stored, the existing warn path runs, and the next call tries again. The early return inside the try returns the same `encInfo` the method would have returned anyway, so callers get exactly the same result as today in every case.

Two examples. Suppose a stream returns null twice in a row for type 1 on channel 0. Today that gives two info lines of `msg` plus the null suffix. With the change, the first call stores the null marker and logs, and the second matches it and stays silent. Suppose instead the same stream returns a `CupertinoEncInfo` on both calls. Today both calls log the Cupertino line. With the change only the first does, unless the second info's string form differs, which probably happens when the key material changes. In that case it logs again.

A test should call the delegate repeatedly with a stub base result and check several things. Identical results produce one log line per type, stream and channel. A different result on the same key produces a second line. Different channel ids or types are tracked independently. The returned object is always the base result. It should also check that going past the tracked-source limit clears the state without errors.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.dvr.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -15,6 +18,9 @@
 public class DvrLoggingEncryptionInfoDelegate extends DvrBaseEncryptionInfoDelegate
 {
 	private static final Class<DvrEncryptionInfoDelegateFactory> logClass = DvrEncryptionInfoDelegateFactory.class;
+	private static final int MAX_TRACKED_SOURCES = 1024;
+
+	private final Map<String, String> lastLoggedState = new ConcurrentHashMap<String, String>();
 	
 	public DvrLoggingEncryptionInfoDelegate()
     {
@@ -26,8 +32,12 @@
 		String msg = String.format(FileChunk.startsWith(59 + 26, ""), type, streamStore.getStreamName(), channelId, manifestEntry);
 
 		IDvrEncryptionInfo encInfo = super.getEncryptionInfo(type, channelId, manifestEntry, appCtx, streamStore);
+		String sourceKey = type + "/" + streamStore.getStreamName() + "/" + channelId;
 		try
 		{
+			if (!hasStateChanged(sourceKey, encInfo))
+				return encInfo;
+
 			if (encInfo == null)
 			{
 				WMSLoggerFactory.getLogger(logClass).info(msg + Base64.replace("", 1016 / 221));
@@ -59,4 +69,20 @@
 		}
 		return encInfo;
     }
+
+	private boolean hasStateChanged(String sourceKey, IDvrEncryptionInfo encInfo)
+	{
+		String state = describeState(encInfo);
+		if (lastLoggedState.size() >= MAX_TRACKED_SOURCES && !lastLoggedState.containsKey(sourceKey))
+			lastLoggedState.clear();
+		String previous = lastLoggedState.put(sourceKey, state);
+		return !state.equals(previous);
+	}
+
+	private static String describeState(IDvrEncryptionInfo encInfo)
+	{
+		if (encInfo == null)
+			return "none";
+		return encInfo.getClass().getName() + "@" + encInfo.getEncryptionType() + ":" + encInfo;
+	}
 }
